The two-page remote screen always opens on its first page. Someone whose TV only responds to the buttons on the second page has to swipe or tap across every time they open the remote, before they can press anything. The screen should open on whichever page they were on last, however they got there, and it should keep doing so after the app is closed. A first-time user should still start on the first page, and a remembered page that no longer exists should also lead to the first page.

The pager on this screen gets its adapter and then has `currentItem` set to 0 unconditionally. That assignment runs on every creation of the activity, so whatever page the user moved to in an earlier session has no influence on where the next one starts. Nothing in the pager setup reads a previous choice, and nothing beside the `mViewPager` field records one.

This matters because of what the two pages are. They are probably alternative button sets for the same brand, and a given TV probably answers to only one of them. A user works out once which page works, and after that the answer never changes for their TV. Users of the first page never notice a problem, while users of the second pay an extra gesture on every launch. As far as I know the program, the remote list refers to this screen by class name only, so the sensible place to remember the page is the screen itself.

Two pieces are needed: something that notes the page when the user changes it, and something that supplies it where the 0 stands now. For the first I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A swipe and a tap on a tab both end in a page selection on the pager, so one callback covers both. Listening to the tab layout instead would tie the memory to the tabs when the pager is what really holds the position.

I also consider saving the position once in `onPause`. That would work, but it would write on every departure, even when the user never touched the pager. With the listener, a user who stays on the first page never causes a write, and a choice is handed to storage as soon as it is made. The write goes through `apply()`, which updates the in-memory value at once and flushes to disk in the background, so the swipe animation is not held up.

For storage, the `appDB` field next to the pager is a tempting home, since it is already a preferences wrapper. Using it would mean giving that class a new accessor for a detail only this screen cares about. The platform's `getPreferences` gives each activity its own private preferences, which is the right scope: no other screen can collide with the key, and nothing already saved is touched. One new integer key, `last_page`, is enough.

I store the position and not the tab title. The position is what the pager reports and accepts, so no lookup is needed in either direction. The cost is that the number only means something while the pages keep their order, and if someone later swaps them a saved 1 opens the other page. With two pages and a one-swipe correction that is acceptable, but it deserves a comment beside the key so that whoever reorders the list knows.

Reading back needs a range check. If a later version has fewer pages, the saved number may point past the end. I would sooner fall back to the first page explicitly than rely on how the pager treats a bad index, and clamping to the last page would be an arbitrary guess. So `readLastPage` takes the page count, accepts a stored value only if it lies in `0 until pageCount`, and otherwise returns `FIRST_PAGE`. The same constant is the default when nothing is stored, which keeps a first launch exactly as it is now.

Some values make this concrete. A user moves to page 1, leaves and reopens the screen: today `currentItem` becomes 0, while with the memory 1 is stored, it passes the check against a count of 2, and the pager opens on page 1. On a fresh install nothing is stored, so the default 0 comes back and the result matches today's. If the stored value were 3 with two pages, the check would reject it and the first page would open.

Order in `onCreate` matters a little. I set the restored page first and register the listener after it, so restoring a page does not count as the user choosing it. On a rotation the platform restores the pager's own state after `onCreate`; that position is the one `readLastPage` has just returned, so at worst the same number is written again. The listener lives as long as the pager that holds it, and both belong to the activity, so there is nothing to unregister.

A test should pin down four things: a first launch opens on page 0; selecting page 1 and creating a new activity opens on page 1; going back to page 0 is remembered just as well; and an out-of-range stored value opens page 0. It is also worth checking that the highlighted tab matches the restored page, since the user reads the position from there. The description at the top of the file should mention the remembered page too, because it summarises what building the pager involves.

@@ -2,7 +2,8 @@
  * Shows an NEC remote as two swipeable tab pages and, for users who have not bought the product
  * and are online, a native ad in a placeholder at the bottom of the screen. onCreate first
  * inflates the binding and reads the purchase flag. It then starts a shimmer and an ad load,
- * checks for an IR emitter and warns when there is none, and finally builds the pager. A loaded ad
+ * checks for an IR emitter and warns when there is none, and finally builds the pager, which opens
+ * on the page the user was on last time. A loaded ad
  * reaches the activity through the companion onNativeAdLoaded, which hands it to handleNativeAd.
  * handleNativeAd swaps the shimmer for a populated ad view, and onDestroy releases whatever ad is
  * still held.
@@ -75,6 +76,17 @@
     }
 
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Stores each page the user moves to, whether by swiping or by tapping a tab, so that the next
+     * launch can open on it.
+     */
+    private val lastPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
+
     private lateinit var appDB: app_dbShared
 
     /**
@@ -208,6 +220,31 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the page the pager should open on. Falls back to the first page when nothing has
+     * been stored yet or when the stored page is outside the given number of pages.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (storedPage in 0 until pageCount) {
+            storedPage
+        } else {
+            FIRST_PAGE
+        }
+    }
+
+    /**
+     * Remembers the page in the preferences private to this activity; the write to disk happens in
+     * the background, so it does not hold up the swipe.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +304,10 @@
         // started.
         val adapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentItemArrayList)
         mViewPager?.adapter = adapter
-        mViewPager?.currentItem = 0
+        // Opens on the page used last time, or on the first page when none is remembered. The
+        // listener is added afterwards, so restoring a page is not taken for a choice by the user.
+        mViewPager?.currentItem = readLastPage(fragmentItemArrayList.size)
+        mViewPager?.addOnPageChangeListener(lastPageListener)
         // A limit of 6 exceeds the two pages, so neither page is torn down when the user swipes
         // away.
         mViewPager?.offscreenPageLimit = 6
@@ -278,6 +318,17 @@
     }
 
     companion object {
+
+        /**
+         * Page shown when no usable page is remembered.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Key of the remembered page. The value is a position in the pager, so changing the order
+         * of the pages changes which one a stored value opens.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
 
         @JvmStatic
         fun onNativeAdLoaded(activity: NECTv, nativeAd: NativeAd) {
